A NamedSignature can list the names of its input elements, but it cannot give back the element that has a given name. Code that needs a parameter's type or other details has to walk the input list itself, and the named (annotation) elements are not covered at all. Asking a signature for the element with a given name should be possible, covering both lists, with a plain "not found" answer on a miss.

Today the production stores its children and exposes them through typed getters such as getChild_ie and getChild_np, each of which forces the stored thunk and caches the result. The only name-based view is the inputNames equation, which maps elementName over ie through the private helper each. That gives a list of names, but it loses the link back to the elements, and it ignores np completely. A caller that wants the element called "x" has to walk ie, read elementName off each node and compare, then do the same over np. That is exactly the kind of lookup this production, which owns both lists, should answer itself.

I am adding a public method on the production that takes a name and returns the matching NNamedSignatureElement, or null. It searches ie first and then np, so an ordinary input wins over an annotation of the same name. The scan itself goes in a small private static helper next to each. It reads elementName the same way each does, as a synthesized attribute read straight off the element as a Node, and compares its string form with the requested name. It returns the first match.

One alternative would be a new synthesized attribute, but that needs an attribute index in Init for this nonterminal that probably does not exist, and a lookup that takes an argument does not fit an attribute anyway. Another would be to reuse each to build the list of names and then index into the elements. That reads every name and needs a second pass to find the element, while a direct scan stops at the first hit. The existing equations stay untouched, so inputNames, typerep and the rest still give the same values.

Take ie with elements named a and b and np with one element named c. Today no call returns an element for "b" or "c"; the closest is inputNames, which evaluates to [a, b]. With the new method, "b" returns the second element of ie, "c" returns the np element, and "d" returns null. With empty ie and np every name gives null. Because the method goes through getChild_ie and getChild_np, calling it forces and caches those two children, just as getChild does. The helper calls name.equals, so a null name throws a NullPointerException rather than matching anything. I document that name must not be null instead of adding a guard.

A test should pin down three things: a name present in ie, a name present only in np, and a name present in both, where the ie element must come back. It should also check that a missing name and empty lists give null. Finally it should check that an element whose elementName is a StringCatter still matches a plain String, since the comparison goes through toString.

@@ -135,6 +135,16 @@
     return result;
   }
 
+  /**
+   * The element called name, looked up first among the input elements ie and then among the named
+   * elements np, or null if neither list has one. Forces and caches ie and np as their getters do;
+   * name must not be null.
+   */
+  public final NNamedSignatureElement getElementNamed(final String name) {
+    final NNamedSignatureElement found = findByName(getChild_ie(), name);
+    return found != null ? found : findByName(getChild_np(), name);
+  }
+
   // Inspection protocol
   @Override public boolean isChildDecorable(final int i) {
     // Only ctxs receives inherited attributes, matching the single allocated row of
@@ -217,6 +227,19 @@
       result.add(((Node) e).synthesized(attr));
     }
     return result;
+  }
+
+  /**
+   * The first element of the list elements whose elementName reads as name, or null if none does.
+   */
+  private static NNamedSignatureElement findByName(final ConsCell elements, final String name) {
+    for (final Object e : elements.toList()) {
+      final Object n = ((Node) e).synthesized(Init.silver_compiler_definition_env_elementName__ON__silver_compiler_definition_env_NamedSignatureElement);
+      if (name.equals(n.toString())) {
+        return (NNamedSignatureElement) e;
+      }
+    }
+    return null;
   }
 
   /**
